When no Gmail app is found, shareTextOnGMail drops the recipient and the subject and offers a plain text chooser. Screens that only want to write to an address pass empty text, so the user ends up sharing nothing with nobody, even with another email app installed. Picture sharing by email already looks for other email apps. Text should do the same: open an installed email app, chosen by the same rules, with recipient, subject and text filled in. If no email app is recognised, the chooser should still carry all three. Gmail handling and picture sharing must behave as they do now.

shareTextOnGMail builds a complete ACTION_SEND intent first: the address goes into EXTRA_EMAIL, and the subject and text follow. It then looks for a handler whose package ends in ".gm" or whose activity name contains "gmail". If there is one, the intent is pinned to it and started. If there is none, the method calls shareText(activity, text), which receives only the text, so the prepared intent is thrown away. The comment above the method admits that the fallback carries neither the recipient nor the subject.

That loss matters because of how the method is used. The location and voucher screens call it with an address, an empty text and an empty subject. On a device without Gmail, the one useful value is therefore exactly the one that disappears. The user sees a general chooser, picks something, and gets an empty share with no recipient.

The file already knows how to do better, but only for pictures. shareBitmapOnGmail queries for activities that answer a mailto: ACTION_SENDTO, falls back to message/rfc822 handlers, and then settles on one app or lets the user pick from a dialog. All of that sits inside one method that is tied to a Bitmap and a file name prefix, so text sharing has no way to reach it. The cause is less a missing idea than a good routine locked to one payload.

So I separate the payload from the selection. The body of shareBitmapOnGmail becomes a private shareOnEmailApp, which takes a source for the candidate apps and a source for the intent. The email query moves into findEmailApps. shareBitmapOnGmail keeps its public signature and simply hands over its two sources, and shareTextOnGMail hands over its own.

I make both sources Callable rather than passing ready values. For pictures shared by email, getShareIntent is currently called only inside sendEmailUsingSelectedEmailApp, after an app is settled. Building the intent up front would prepare the picture even when the user dismisses the dialog. Deferring the app query also keeps it on the UI thread, inside the existing try and behind the existing null check, so a null activity is still ignored for pictures. Callable comes from the standard library and may throw checked exceptions, which suits code that already sits in a try block, so I need no interface of my own.

A smaller fix would be to start a chooser with the prepared intent and stop there. That would keep the address, but the user would still have to find the mail app among every app that accepts plain text, and picking a chat app would probably lose the recipient again. A bare ACTION_SENDTO start would also work in many cases, but it would give text a different selection from pictures and miss the apps known only through message/rfc822. Reusing the selection already in the class keeps the two paths alike.

For text, one detail differs. An activity that answers mailto: is not necessarily the one that accepts an ACTION_SEND of plain text. shareTextOnGMail already holds the list of activities that accept its exact intent, so findEmailHandlers filters that list, keeping the entries whose package also appears among the email apps. Whatever gets pinned is then an activity that declared itself able to take this intent. Pictures keep pinning the activity from the email query, since changing that is not wanted here.

Take a device with a notes app, com.example.notes, and a mail app, com.example.mail, and a call with empty text, the address info@example.com and an empty subject. Neither name matches the Gmail test, so best stays null. Under the present code shareText gets the empty string and info@example.com goes nowhere. Under the new code the email query yields com.example.mail, the filter keeps only that app's text handler, and as the single candidate it is opened directly with EXTRA_EMAIL still holding info@example.com.

Now take the same call on a device where no email app answers either query. findEmailApps returns an empty list, the filter yields nothing, and shareOnEmailApp goes to its last branch, passing null as the app. That opens the chooser with an empty title, but around the full intent instead of a text-only one. An app that reads EXTRA_EMAIL without being recognised as an email app can still pick up the address. The same happens when an email app exists but declares no plain text ACTION_SEND handler, since the filter drops it.

With several candidates, the existing rule applies: the last one marked isDefault wins, and only if none is marked does the dialog list the labels. I leave that rule alone because picture sharing must not change, and I want text to follow it too. One consequence is worth knowing: if a mail app declares two plain text handlers, both survive the filter, because it compares packages and not activity names. Telling them apart would need a guess about their purpose, so I don't attempt it.

Null handling moves a little. The current selection tolerates a null query result by testing for it. findEmailApps now turns null into an empty list, so both the selection and the filter can rely on a real list, and the test shrinks to isEmpty. The result for pictures is the same: a null or empty query still reaches the chooser. The local resolveInfos is also assigned just once now, so the extra effectively final copy for the dialog lambda and the comment explaining it have no purpose and go away.

A caller could notice two things beyond the address surviving. The text fallback now runs through runOnUiThread, which is needed because it may show an AlertDialog; called from the UI thread, it still runs at once. A failure in that fallback is now printed and swallowed, as the comment in sendEmailUsingSelectedEmailApp says, where shareText probably tells the user. I accept that, since both fallback outcomes start something the system has just reported or the system chooser itself. The requirement for a non-null activity stays, because the method still asks it for the package manager.

On recent platform versions, package queries return only apps the manifest declares an interest in. Picture sharing already depends on the mailto: query, so the needed declaration is probably in place, but that still has to be checked. If it were missing, text sharing would simply land in the chooser, now with recipient and subject intact, which is no worse than today.

A test should pin down the started intent against a faked package manager. With a Gmail handler present, the component is that handler, as before. With one other mail app, the component is its plain text handler and the recipient, subject and text extras are all set. With no email app, a chooser wraps an intent carrying the same three extras. With two candidates and neither marked isDefault, a dialog shows two labels and tapping the second opens the second. For pictures, one case should confirm that getShareIntent's work does not happen until an app is chosen in the dialog.

@@ -37,7 +37,9 @@
 import com.ixlelio.gntutils.camera.CameraUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Utility class for sharing content such as text, urls, images over different applications.
@@ -164,15 +166,15 @@
 
     /**
      * @param activity
-     * @param imageBitmap to be shared
-     * @param imageFileNamePrefix
-     */
-    private static void sendEmailUsingSelectedEmailApp(Activity activity, Bitmap imageBitmap, String imageFileNamePrefix, ResolveInfo resolveInfo) {
+     * @param intentSource builds the intent to be sent; not called before this point
+     * @param resolveInfo  the activity to open, or null to show a chooser
+     */
+    private static void sendEmailUsingSelectedEmailApp(Activity activity, Callable<Intent> intentSource, ResolveInfo resolveInfo) {
         // A non-null resolveInfo pins the intent to that exact activity; with null, the user picks
         // from a chooser with an empty title. Any failure, such as the activity not being found,
         // is printed and swallowed.
         try {
-            Intent shareIntent = getShareIntent(activity, imageBitmap, imageFileNamePrefix);
+            Intent shareIntent = intentSource.call();
 
             if (resolveInfo != null) {
                 shareIntent.setComponent(new ComponentName(
@@ -193,30 +195,79 @@
      * @param imageFileNamePrefix
      */
     public static void shareBitmapOnGmail(Activity activity, final Bitmap imageBitmap, final String imageFileNamePrefix) {
+        // Both sources are called later, behind the null check in shareOnEmailApp.
+        shareOnEmailApp(activity,
+                () -> findEmailApps(activity.getPackageManager()),
+                () -> getShareIntent(activity, imageBitmap, imageFileNamePrefix));
+    }
+
+    /**
+     * Finds the installed email apps
+     *
+     * @param packageManager
+     * @return the activities that accept emails, empty if there are none
+     */
+    private static List<ResolveInfo> findEmailApps(PackageManager packageManager) {
+        // This SENDTO query only finds email apps; the app chosen is then sent the intent that is
+        // to be shared, not this intent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+
+        // As fallback, look for apps that accept message/rfc822
+        if (resolveInfos == null || resolveInfos.size() == 0) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("message/rfc822");
+
+            resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        }
+
+        return resolveInfos != null ? resolveInfos : new ArrayList<>();
+    }
+
+    /**
+     * Keeps only those handlers of an intent that belong to an email app
+     *
+     * @param packageManager
+     * @param handlers the activities that accept the intent to be shared
+     * @return the handlers whose package is an email app, in the given order
+     */
+    private static List<ResolveInfo> findEmailHandlers(PackageManager packageManager, List<ResolveInfo> handlers) {
+        final List<String> emailPackages = new ArrayList<>();
+        for (ResolveInfo emailApp : findEmailApps(packageManager)) {
+            emailPackages.add(emailApp.activityInfo.packageName);
+        }
+
+        final List<ResolveInfo> emailHandlers = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            if (emailPackages.contains(handler.activityInfo.packageName)) {
+                emailHandlers.add(handler);
+            }
+        }
+
+        return emailHandlers;
+    }
+
+    /**
+     * Sends an intent to one of the given email apps, letting the user pick if none stands out
+     *
+     * @param activity
+     * @param emailAppsSource finds the activities to choose from; must not return null
+     * @param intentSource    builds the intent to be sent, once the app is settled
+     */
+    private static void shareOnEmailApp(Activity activity, final Callable<List<ResolveInfo>> emailAppsSource, final Callable<Intent> intentSource) {
         // Runs on the UI thread because it may build and show an AlertDialog.
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 try {
                     final PackageManager packageManager = activity.getPackageManager();
 
-                    // This SENDTO query only finds email apps; the app chosen is then sent the
-                    // image intent from getShareIntent, not this intent.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-
-                    // As fallback, look for apps that accept message/rfc822
-                    if (resolveInfos == null || resolveInfos.size() == 0) {
-                        intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        intent.setType("message/rfc822");
-
-                        resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                    }
+                    final List<ResolveInfo> resolveInfos = emailAppsSource.call();
 
                     ResolveInfo resolveInfo = null;
 
-                    if (resolveInfos != null && !resolveInfos.isEmpty()) {
+                    if (!resolveInfos.isEmpty()) {
                         // One match is used directly. With several, the last one marked isDefault
                         // wins. If none is default, a dialog lists every app label, with item
                         // indexes matching resolveInfos. Example: three apps, none default, so the
@@ -233,7 +284,7 @@
                         }
 
                         if (resolveInfo != null) {
-                            sendEmailUsingSelectedEmailApp(activity, imageBitmap, imageFileNamePrefix, resolveInfo);
+                            sendEmailUsingSelectedEmailApp(activity, intentSource, resolveInfo);
                         } else {
                             String[] appNames = new String[resolveInfos.size()];
 
@@ -244,18 +295,15 @@
                                 appNames[i] = appName;
                             }
 
-                            // resolveInfos is reassigned above, so the lambda needs this
-                            // effectively final copy.
-                            final List<ResolveInfo> appResolveInfos = resolveInfos;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("");
                             builder.setItems(appNames, (dialog, which) ->
-                                    sendEmailUsingSelectedEmailApp(activity, imageBitmap, imageFileNamePrefix, appResolveInfos.get(which)));
+                                    sendEmailUsingSelectedEmailApp(activity, intentSource, resolveInfos.get(which)));
                             builder.create().show();
                         }
                     } else {
-                        // Reached when the query returned null or an empty list.
-                        sendEmailUsingSelectedEmailApp(activity, imageBitmap, imageFileNamePrefix, null);
+                        // Reached when there is no email app to choose from.
+                        sendEmailUsingSelectedEmailApp(activity, intentSource, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,8 +409,9 @@
     }
 
     // Activity must not be null. A match is an app whose package ends in ".gm" or whose activity
-    // name contains "gmail", and the last match in query order wins. With no match, the fallback
-    // is the plain text chooser, which carries neither the recipient nor the subject.
+    // name contains "gmail", and the last match in query order wins. With no match, the same intent
+    // goes to another email app that accepts it, selected as in shareBitmapOnGmail. Without any
+    // such app a chooser opens, still carrying the recipient, the subject and the text.
     public static void shareTextOnGMail(Activity activity, String text, String to, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
@@ -383,7 +432,7 @@
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             activity.startActivity(intent);
         } else {
-            shareText(activity, text);
+            shareOnEmailApp(activity, () -> findEmailHandlers(pm, matches), () -> intent);
         }
     }
 
